DateFormatter can print a Chinese date such as 03月04日, but it has no ready format that also shows the weekday. Putting a weekday into a custom pattern takes the text from the device's default locale, so an English device would show Monday after a Chinese date. Please offer two more ready formats: the full Chinese date followed by the long weekday (星期一), and the Chinese month and day followed by the short one (周一). The weekday must be Chinese on every device, and all existing formats, including custom patterns, must keep giving what they give today.

The class hands out SimpleDateFormat instances for fixed patterns and also holds tables of Chinese weekday labels, but the two halves never meet. chineseMonthDay gives "MM月dd日" and chineseYearMonth gives "yyyy年MM月", and nothing beside them carries a weekday. A screen that wants both has to format the date, turn the same moment into a Calendar, fetch a label and join the strings. Callers already do the separate halves: some pass chineseMonthDay to DateUtils.format, others pass a Calendar to getWeekdayName.

The tempting shortcut is to add a weekday letter to a pattern and send it through getFormat. That is right only by luck. A formatter built from a pattern alone takes its weekday text from the default locale, while the 年, 月 and 日 in these patterns are literal characters that never change. On a device set to English the result mixes two languages. Passing Locale.CHINA would cure the English word, but the short form would then depend on the locale data of the platform, which may or may not agree with the labels this class already holds. The tables are the wording the app has chosen, so I want the formatter to read from them.

SimpleDateFormat supports this directly. Its DateFormatSymbols hold the weekday names, long and short, and both can be replaced. I build the formatter from the pattern, fetch its symbols, set the two weekday arrays from weekdayLongNames and weekdayShortNames, and hand the symbols back. The last step matters, because getDateFormatSymbols returns a copy and changing the copy alone does nothing. Returning a SimpleDateFormat, and not a finished string, also means the new accessors fit the DateUtils.format calls that the rest of the program already makes.

The array layout is the easiest thing to get wrong. DateFormatSymbols expects weekday arrays indexed by the Calendar constants, so Sunday sits at 1, Saturday at 7, and slot 0 is unused. The label tables start with Sunday at 0. A small helper allocates one extra slot, leaves an empty string at 0 and copies the names in from Calendar.SUNDAY onwards. Without that shift every day would show its neighbour's label, and Saturday would run off the end of the array.

Caching needs one decision. The formatters should live in the same per-thread map, since they are no more safe to share between threads than the others. But getFormat is public and callers do give it patterns of their own, such as "yyyy.MM". If someone passes it the very pattern that a weekday accessor uses, a shared key would make the answer depend on which call came first on that thread. I therefore store the weekday formatters under a prefixed key, so a custom pattern keeps its default-locale text whatever ran before.

Take Monday 4 March 2024 on a device whose default locale is English. Today chineseMonthDay gives "03月04日", and a custom "yyyy年MM月dd日 EEEE" through getFormat gives "2024年03月04日 Monday". With the new accessors, chineseDateWeekday gives "2024年03月04日 星期一" and chineseMonthDayWeekday gives "03月04日 周一". For Sunday 10 March the short form is "03月10日 周日", read from slot 1. Four letters E select the long names and a single E the short ones, which is why one helper can fill both arrays and serve both patterns.

The opening comment says that each named accessor passes its pattern to getFormat. That stops being true, so it has to name the exception and say where the weekday text comes from. The only new import is DateFormatSymbols. No existing accessor or pattern changes, and nothing that callers use today gets a new signature.

A test should set the default locale to English, format a Sunday, a Monday and a Saturday with both accessors and compare the whole strings, which pins down both the language and the index shift. A second test should call getFormat with the weekday pattern before and after the accessor on one thread, and expect the English weekday both times. It should also check that two calls of one accessor on a thread return the same instance.

@@ -1,12 +1,15 @@
 /*
  * Hands out SimpleDateFormat instances for a fixed set of patterns, cached per thread, and holds
- * tables of Chinese weekday labels. Each named accessor passes its pattern to getFormat. getFormat
+ * tables of Chinese weekday labels. Each named accessor passes its pattern to getFormat, except
+ * those that print a weekday: they use getWeekdayFormat, which takes the weekday text from these
+ * tables instead of the default locale and caches its formatters under separate keys. getFormat
  * looks the pattern up in the calling thread's HashMap and creates and stores a formatter on first
  * use. Each thread therefore reuses one instance per pattern and never shares it with other
  * threads, so a returned formatter is meant to stay on the thread that obtained it.
  */
 package app.date;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -39,6 +42,34 @@
     return sdf;
   }
 
+  private static SimpleDateFormat getWeekdayFormat(String pattern) {
+    HashMap sdfCache = (HashMap) formatCache.get();
+    // The prefix keeps these apart from formatters that getFormat caches for the same pattern,
+    // whose weekday text follows the default locale.
+    String key = "weekday:" + pattern;
+    SimpleDateFormat sdf = (SimpleDateFormat) sdfCache.get(key);
+    if (sdf == null) {
+      sdf = new SimpleDateFormat(pattern);
+      // getDateFormatSymbols returns a copy, so it has to be set back after the change.
+      DateFormatSymbols symbols = sdf.getDateFormatSymbols();
+      symbols.setWeekdays(toSymbolNames(weekdayLongNames));
+      symbols.setShortWeekdays(toSymbolNames(weekdayShortNames));
+      sdf.setDateFormatSymbols(symbols);
+      sdfCache.put(key, sdf);
+    }
+
+    return sdf;
+  }
+
+  // DateFormatSymbols indexes weekdays by the Calendar constants (SUNDAY=1 to SATURDAY=7) and
+  // leaves slot 0 unused, so the Sunday-first tables move up by one.
+  private static String[] toSymbolNames(String[] names) {
+    String[] symbolNames = new String[names.length + 1];
+    symbolNames[0] = "";
+    System.arraycopy(names, 0, symbolNames, Calendar.SUNDAY, names.length);
+    return symbolNames;
+  }
+
   public final SimpleDateFormat year() {
     return getFormat(this, "yyyy");
   }
@@ -53,6 +84,16 @@
 
   public final SimpleDateFormat chineseMonthDay() {
     return getFormat(this, "MM月dd日");
+  }
+
+  /** Full date with the long weekday label, for example 2024年03月04日 星期一. */
+  public final SimpleDateFormat chineseDateWeekday() {
+    return getWeekdayFormat("yyyy年MM月dd日 EEEE");
+  }
+
+  /** Month and day with the short weekday label, for example 03月04日 周一. */
+  public final SimpleDateFormat chineseMonthDayWeekday() {
+    return getWeekdayFormat("MM月dd日 E");
   }
 
   public final SimpleDateFormat chineseYearMonth() {
